The notification popup can only inform, never offer a choice. Places that announce something the user may want to act on, such as another user becoming available, have no way to put an "Open" or "Reply" button on the popup, so the user has to go and look for the matching screen themselves. Callers should be able to put one or more labelled buttons on a notification, each running its own handler when pressed. The labels should follow the same rule as the title and text: a label starting with % is a message key, looked up in the locale in force when the popup is shown.

Today `execute` builds a ControlsFX `Notifications` from the fields the fluent chain filled in: graphic, hide duration, owner screen, position, text and title. It then removes the close button unless `asClosable` was called, shows the popup, and calls `super.execute(false)`. Nothing on that chain adds anything the user can press, so the popup is read-only. The only interaction is the optional close button.

ControlsFX already supports this. `Notifications` has an `action(Action...)` method, and `org.controlsfx.control.action.Action` can be built from a label and a `Consumer<ActionEvent>`. The library we already use has everything needed. The command just has to collect the buttons and pass them on.

The decision that matters is when to turn a button label into an `Action`. I could build the `Action` inside the fluent method, but then a `%key` label would be resolved when the chain is built, not when the popup is shown. That breaks the file's own rule that message keys are resolved at execute time in the locale in force then. So the chain only records each button as a label, its args and its handler, in a small private holder class kept in a list in insertion order. `execute` resolves each label and creates the `Action` objects right before showing the popup. That matches how `title`/`titleArgs` and `text`/`textArgs` are stored raw today.

Three strings now need the same `%` treatment, so I pull the existing logic into one private helper, `resolve(value, args)`. It keeps the current behaviour exactly. A null value is returned unchanged. A value starting with `%` has the first character dropped and is passed to `localeContext.getMessage` with the args. Anything else is returned as it is. The text and title go through this helper, and so does every button label. The comment in `execute` that explains `withText("%saved", name)` becoming `getMessage("saved", [name])` moves to the helper's doc, so it stays true where the logic now lives.

The new fluent method is `withButton(String label, Consumer<ActionEvent> handler, Object... args)`. I put the args last, as `withText` and `withTitle` do, so a caller writes `withButton("%btn.open", e -> open(user), user)`. The lambda infers cleanly against `Consumer<ActionEvent>`. Calling it more than once adds more buttons in call order. Nothing replaces or clears earlier ones, which fits a chain that is built once and executed once. I use `withButton` rather than `withAction` because "action" already means something in the command and event-bus vocabulary, and a caller thinks in terms of a button on the popup.

`n.action(...)` is called only when at least one button was added. With no buttons, `execute` builds exactly the same `Notifications` chain as before: the same `graphic`, `hideAfter`, `owner`, `position`, `text` and `title` calls, then the unchanged `hideCloseButton` check and `show`. Existing callers that only set text, such as the login, logout and availability popups, see no difference. The `closable` default and the `super.execute(false)` call are also left alone.

Here is an example. Take `withText("%msg.user.available", "ana").withButton("%btn.open", h)`. Today the only choice is `withText`, which gives a popup whose text is `getMessage("msg.user.available", ["ana"])` and which has no buttons. After the change the text resolves the same way, and the popup also gets one button. Its label is `getMessage("btn.open", [])`, because the varargs array is empty, and pressing it runs `h`. A literal label such as `withButton("Open", h)` does not start with `%`, so the helper returns it unchanged and no lookup happens.

There are a few edge cases. A null label passes through `resolve` unchanged and reaches `Action` as null. That is the same treatment a null title or text gets today, and it would simply give an unlabelled button. What the library does with a null handler still has to be checked, so the handler is meant to be non-null and I do not add a separate guard. Whether the popup hides itself when a button is pressed is up to ControlsFX. A handler that wants the popup gone should not rely on that without checking. The `toString` output stays as it is. It describes title, text, duration and position, and the buttons are not needed for the debug log.

There is one more thing outside this class. The notification service probably builds its own popup from the command's getters: text, title, graphic, duration, position and closable. It will not show the buttons, because I add no getter for them and the holder type stays private. That path keeps working exactly as it does now. Carrying buttons there too would be a separate step.

A test should pin down a few things. With no `withButton` call, no action is passed, so existing popups are unchanged. Two buttons keep their call order. A `%` label is resolved through `getMessage` with its own args and not with the text args. A plain label reaches the `Action` untouched. A locale switch between building the chain and calling `execute` should show labels in the new locale, the same as the title and text.

@@ -10,12 +10,18 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
+import org.controlsfx.control.action.Action;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import rs.rensania.fxml.LocaleContext;
@@ -45,6 +51,11 @@
 	private Pos position = Pos.BOTTOM_RIGHT;
 	private boolean closable;
 	private Object[] textArgs, titleArgs;
+	/**
+	 * Buttons shown on the popup, in the order they were added. Their labels are kept unresolved
+	 * so that a %key is looked up at execute time, like the text and title.
+	 */
+	private final List<ButtonSpec> buttons = new ArrayList<>();
 
 
 	@Override
@@ -58,15 +69,15 @@
 
 	@Override
 	public void execute() {
-		String text = getText(), title = getTitle();
-		// The % is dropped and the key is looked up with the stored args: withText("%saved", name)
-		// gives getMessage("saved", [name]). The title is resolved the same way.
-		if (text != null && text.startsWith("%"))
-			text = localeContext.getMessage(text.substring(1, text.length()), getTextArgs());
-		if (title != null && title.startsWith("%"))
-			title = localeContext.getMessage(title.substring(1, title.length()), getTitleArgs());
+		String text = resolve(getText(), getTextArgs()), title = resolve(getTitle(), getTitleArgs());
 		Notifications n = Notifications.create().graphic(getGraphic()).hideAfter(getHideAfterDuration()).owner(screen).position(getPosition())
 				.text(text).title(title);
+		if (!buttons.isEmpty()) {
+			List<Action> actions = new ArrayList<>();
+			for (ButtonSpec button : buttons)
+				actions.add(new Action(resolve(button.label, button.labelArgs), button.handler));
+			n.action(actions.toArray(new Action[actions.size()]));
+		}
 		// closable stays false unless asClosable was called, so by default the close button is
 		// removed.
 		if (!isClosable())
@@ -77,6 +88,17 @@
 		super.execute(false);
 	}
 
+	/**
+	 * A value that starts with % is a message key: the % is dropped and the key is looked up with
+	 * the given args, so withText("%saved", name) gives getMessage("saved", [name]). Anything else,
+	 * null included, is returned unchanged.
+	 */
+	private String resolve(String value, Object[] args) {
+		if (value != null && value.startsWith("%"))
+			return localeContext.getMessage(value.substring(1, value.length()), args);
+		return value;
+	}
+
 	public ShowNotification withTitle(String title, Object... args) {
 		this.title = title;
 		this.titleArgs = args;
@@ -116,6 +138,15 @@
 
 	public ShowNotification asClosable() {
 		this.closable = true;
+		return this;
+	}
+
+	/**
+	 * Adds a button to the popup that runs the handler when pressed. The label may be a literal or
+	 * a %key resolved with args at execute time. Buttons appear in the order they are added.
+	 */
+	public ShowNotification withButton(String label, Consumer<ActionEvent> handler, Object... args) {
+		buttons.add(new ButtonSpec(label, args, handler));
 		return this;
 	}
 
@@ -195,4 +226,16 @@
 		return super.toString() + "[title=" + title + ", text=" + text + ", hideAfterDuration=" + hideAfterDuration + ", position=" + position
 				+ "]";
 	}
+
+	private static class ButtonSpec {
+		private final String label;
+		private final Object[] labelArgs;
+		private final Consumer<ActionEvent> handler;
+
+		ButtonSpec(String label, Object[] labelArgs, Consumer<ActionEvent> handler) {
+			this.label = label;
+			this.labelArgs = labelArgs;
+			this.handler = handler;
+		}
+	}
 }
